The change-password screen handles failures poorly. Validation only shows a toast, so after a mismatch the user is not taken to the field that is wrong and nothing on the form marks it. When the server rejects the request without a display message, the toast is blank. If the response arrives after the page has been left, the success path throws while closing an activity that is gone. A blank field buffer or a missing host activity can also crash the request path. Errors should always say something useful, point at the field at fault, and never crash.

The fragment has one real job: check three fields, post the old and new password, and then either log the user out or explain the failure. Every failure path either says too little or crashes, so I want to tighten all of them together rather than adding a generic guard here and there.

Local validation first. validateInputs stops at the first problem and calls XToastUtils.showInfoToast with one of three string resources. That is all it does. The toast fades, and the form looks exactly as it did before. With old "abc", new "abc" and confirmation "abd", the user today gets the inconsistency toast and focus stays on whatever field they last touched. They have to work out for themselves that the confirmation field is the one to fix.

I want the same toast text kept, because other screens probably share these resources and the messages are fine. In addition, the failing field should carry the message as its error and take focus. AppCompatEditText is a TextView, so setError and requestFocus are already available without new dependencies. I am routing all three failures through one small helper. That way the toast, the error marker and the focus change always go together, and the check order stays visibly the same: empty old password, then empty new password, then mismatch. With the same "abc", "abc", "abd" input, the new code shows the same toast, puts the message on mEtVerifyPassword, and moves the cursor there.

A marked field must not stay marked after the user has fixed it and tried again. Typing into the field probably clears the error by itself, but I do not want to depend on that. Each validation run therefore clears the error on all three fields before checking. If the old password was empty on the first try and the new passwords mismatch on the second, only the confirmation field ends up marked.

Next, reading the fields. Both validateInputs and requestChangePassword call getText().toString() directly. AppCompatEditText.getText() is nullable in its contract, so toString on it can throw before any message is shown. I am adding one helper that returns an empty string when there is no Editable and using it for all five reads. An absent buffer then simply counts as empty. In validation that produces the normal "input old password" message instead of a crash. The helper needs an import of android.text.Editable.

The request path has its own fragile spot. WaitDialog.show receives (AppCompatActivity) getActivity(). If the fragment is no longer attached, that is a cast of null, and the dialog library probably fails on it. If the host were some other FragmentActivity, the cast itself would throw. I am taking the activity once into a local FragmentActivity, importing androidx.fragment.app.FragmentActivity, and sending nothing unless it is an AppCompatActivity. A request whose progress dialog cannot be shown is one the user cannot follow, and submit was just pressed on a screen that is no longer there, so returning quietly is the honest outcome. I considered a toast here too, but there is nobody on the page to read it.

On the server error path, onError calls super.onError, dismisses the dialog, and toasts e.getDisplayMessage() unchanged. If the server or the HTTP layer leaves that message empty, the user sees an empty toast and no hint that the password was not changed. I am keeping the server message whenever there is one, because it is the most specific text available. When TextUtils.isEmpty reports it empty, the toast uses a fixed fallback instead, kept as a constant beside the fields. The fallback is a plain Chinese string, like the existing "提交中..." and "修改成功，请重新登录" literals, because I can only touch this class and cannot add a string resource.

For example, an ApiException whose display message is "原密码错误" still toasts exactly that. One whose display message is empty now toasts "修改失败，请稍后重试" where it used to toast nothing. I deliberately do not branch on error codes here. Nothing in this class says which codes mean what, and guessing would risk mislabelling a server answer.

The success path ends with Objects.requireNonNull(getActivity()).finish(). The network response is asynchronous, so the user can press back while the request is in flight. By the time onSuccess runs, getActivity() may be null, and requireNonNull then throws from inside a callback that has already done the important work: UserManager.clearUser and TokenManager.logout. The session is gone either way, so the only thing left to do is close the host if it still exists. A null check does exactly that and removes the crash.

I am leaving doBack's requireNonNull alone. The click can only come from a bound view, and its comment explicitly documents the throw as intended.

Several comments need updating to stay true. The header paragraph says a failure shows the server's display message as a toast, which will no longer be the whole story, so it gains the fallback. The javadoc on validateInputs says a failure shows one toast, and it now also has to mention the marked, focused field. The new helpers and the activity check get short comments in the file's style.

Nothing a caller depends on changes. doBack and doSubmit keep their names and signatures, so the generated binding still wires them up. The three field names the binding assigns are untouched, and ProfileFragment still opens the page by class. The request keeps its URL, header and parameter names, so the server sees exactly the same call.

A test should fix the following behaviour. Each of the three local failures produces its existing toast, marks the right field, and focuses it. A second run clears the earlier marker. An ApiException with an empty display message yields the fallback toast, while a non-empty one is passed through verbatim. Finally, onSuccess arriving with no attached activity clears the user and the token and does not throw.

@@ -2,15 +2,18 @@
  * Lets a signed-in user change their password. The submit button first checks the three text
  * fields locally, and only if they pass does it post the old and new password with the stored
  * token. On success the stored user and token are cleared and the hosting activity closes, so the
- * user has to sign in again. On failure the server's display message is shown as a toast. The view
- * binding fills the text fields before any click handler can run.
+ * user has to sign in again. On failure the server's display message is shown as a toast, or a
+ * generic failure text when the server sends none. The view binding fills the text fields before
+ * any click handler can run.
  */
 package com.sytevel.global.fragment.profile;
 
+import android.text.Editable;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,12 @@
     @BindView(R.id.et_verify_password)
     AppCompatEditText mEtVerifyPassword;
 
+    /**
+     * Shown when the server's error carries no display message, so a failed request never ends
+     * with a blank toast.
+     */
+    private static final String MSG_CHANGE_FAILED = "修改失败，请稍后重试";
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -100,10 +109,16 @@
     }
 
     private void  requestChangePassword(){
-        String oldPw = mEtOldPassword.getText().toString();
-        String newPw = mEtNewPassword.getText().toString();
-
-        WaitDialog.show((AppCompatActivity) getActivity(),"提交中...");
+        String oldPw = getInputText(mEtOldPassword);
+        String newPw = getInputText(mEtNewPassword);
+
+        // The wait dialog needs a live AppCompatActivity; without one the page is gone and the
+        // request is not sent, since its progress could not be shown.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        WaitDialog.show((AppCompatActivity) activity,"提交中...");
 
         // Posts oldPassword and newPassword to comm/changePassword under the configured base URL
         // and API path, sending the current token as Authorization. The proxy takes an
@@ -121,7 +136,9 @@
                         // toast.
                         super.onError(e);
                         TipDialog.dismiss();
-                        XToastUtils.showInfoToast(e.getDisplayMessage());
+                        // Fall back to a generic text when the server gives no display message.
+                        String message = e.getDisplayMessage();
+                        XToastUtils.showInfoToast(TextUtils.isEmpty(message) ? MSG_CHANGE_FAILED : message);
                     }
 
                     @Override
@@ -132,36 +149,65 @@
                         // closes, so the old session is not kept.
                         UserManager.clearUser();
                         TokenManager.logout();
-                        Objects.requireNonNull(getActivity()).finish();
+                        // The response can arrive after the user has left the page; the session
+                        // is already cleared, so only close the activity if it is still there.
+                        FragmentActivity host = getActivity();
+                        if (host != null) {
+                            host.finish();
+                        }
                     }
                 }) {
                 });
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast: empty old
-     * password, then empty new password, then new password not equal to the confirmation. The
-     * comparison is exact, so "abc" against "abc " fails. An empty confirmation cannot pass once
-     * the new password is non-empty.
+     * Checks run in order and stop at the first failure, which shows one toast and marks the
+     * offending field with the same message, moving focus to it: empty old password, then empty
+     * new password, then new password not equal to the confirmation (marked on the confirmation
+     * field). The comparison is exact, so "abc" against "abc " fails. An empty confirmation cannot
+     * pass once the new password is non-empty.
      */
     private boolean validateInputs(){
-        String oldPw = mEtOldPassword.getText().toString();
-        String newPw = mEtNewPassword.getText().toString();
-        String newPwCheck = mEtVerifyPassword.getText().toString();
+        String oldPw = getInputText(mEtOldPassword);
+        String newPw = getInputText(mEtNewPassword);
+        String newPwCheck = getInputText(mEtVerifyPassword);
+        // Errors from an earlier attempt are cleared so only the current failure is marked.
+        mEtOldPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtVerifyPassword.setError(null);
         if (TextUtils.isEmpty(oldPw)){
-            XToastUtils.showInfoToast(getString(R.string.hint_input_old_password));
+            showInputError(mEtOldPassword, getString(R.string.hint_input_old_password));
             return false;
         }
 
         if (TextUtils.isEmpty(newPw)){
-            XToastUtils.showInfoToast(getString(R.string.hint_input_new_password));
+            showInputError(mEtNewPassword, getString(R.string.hint_input_new_password));
             return false;
         }
 
         if (!newPw.equals(newPwCheck)){
-            XToastUtils.showInfoToast(getString(R.string.two_password_entries_are_inconsistent));
+            showInputError(mEtVerifyPassword, getString(R.string.two_password_entries_are_inconsistent));
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads a field's text, treating a missing Editable as empty so validation and the request
+     * never fail on it.
+     */
+    private String getInputText(AppCompatEditText field){
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field that caused it, moving focus there so
+     * the user can fix it straight away.
+     */
+    private void showInputError(AppCompatEditText field, String message){
+        XToastUtils.showInfoToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
